Tapping the email button on an EIR visit several times in a row sends one email request per tap, so the same records can be mailed more than once. The button should stay inactive, visibly, until the server has answered the current email request.

Right now the email button's click listener calls sendEirEmail, which builds an email request for visitId and hands it straight to the shared webservice manager. Nothing on screen changes while the request is in flight. The reply arrives later through hph_response, matched by data.id. A user who taps twice, for example because the network is slow, triggers two id_eir_email requests. The server gets asked twice, and two dialogs come back, one on top of the other.

I want the button itself to reflect that a send is pending. I will disable and dim it when the request goes out, then restore it as soon as any reply carrying id_eir_email reaches hph_response. A disabled Button ignores clicks, so no separate pending flag is needed, and the dimming tells the user why it does not react. I am putting both steps in one small private helper so the busy and idle states cannot drift apart. I am not debouncing clicks by time, because a timer cannot know when the server has actually answered. The reply is the real signal.

The re-enable has to sit at the very top of hph_response, before the branching. A failed reply (data.success false) with the email id falls into the final else branch and only shows the connection error. That case still needs the button back. The same applies when the reply lacks "data.message" and either opens the email screen or shows the server's message. The read request uses id_eir_read and never touches the button. A remaining risk is a reply being delivered to another registered callback. onResume re-registers this activity, so replies should normally reach it while it is on screen, but that routing inside the manager still has to be checked.

For example, two quick taps today send two requests. With {"data":{"message":""}} coming back twice, the user sees the success text twice. After the change, the first tap disables the button and the second tap does nothing. The one reply re-enables the button and shows the success text once. A reply with success false also re-enables the button before showing the connection error. A test should pin down that the button is disabled right after a tap and enabled again after both a successful and a failed email reply.

@@ -128,8 +128,19 @@
         HPH_Appconfig.setContentDescription(email, "btn_email");
     }
 
+    /**
+     * Marks the email button as busy while an email request waits for its reply, so a second
+     * tap cannot mail the same visit again. The button is dimmed while it is disabled.
+     */
+    private void setEmailSending(boolean sending)
+    {
+        email.setEnabled(!sending);
+        email.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void sendEirEmail(){
         Log.d("eir_email_check","HPH_EIRDetail : sendEirEmail() : visitId = "+visitId);
+        setEmailSending(true);
 
         String user_id = HPH_Appconfig.getuserid(this);
 
@@ -178,6 +189,11 @@
 
     @Override
     public void hph_response(HPH_WebserviceData data) {
+        // Any reply to an email request, successful or failed, makes the email button usable
+        // again before the reply is handled below.
+        if(data.id == HPH_Appconfig.id_eir_email)
+            setEmailSending(false);
+
         // If "data" or its "message" is missing, the list stays empty and the server's error
         // message, or else a connection error, is shown.
         if(data.success && data.id == HPH_Appconfig.id_eir_read) {
